Pulling down on the bookmarks list does nothing useful today: the swipe indicator is switched off at once and no bookmarks are requested, so a reader who has saved or removed a story elsewhere has to leave the screen to see it. Make the gesture really reload the bookmarks. The indicator should run until the reload ends, and the stories on screen should stay readable meanwhile and survive a failed reload. Ads in the reloaded list should start after the tenth story again, and ads requested for the earlier list must not turn up in it.

The starting point is onRefresh. It calls the superclass, then sets the swipe layout's refreshing state to false and returns. Nothing on that path reaches downloadBookmarks, so the gesture looks supported and delivers nothing. The only call that loads bookmarks sits in onActivityCreated, which means a fresh list needs a fresh screen. I want the pull to run the same download as the first load, with the few differences a reload calls for.

The first difference is the waiting indicator. downloadBookmarks begins with showProgressBar unconditionally, which is right for an empty screen. On a pull the swipe indicator is already turning, and a second spinner over readable stories is noise. So downloadBookmarks takes an isRefresh argument and shows the progress bar only when it is false. I prefer that to a separate refresh method, because the configuration lookup, the login conditions and the listener would all have to be repeated there.

The indicator then has to stop on every way out. There are three: a delivered response, a failed download, and the branch where the user is not signed in, which shows the login prompt. Each of them already calls hideProgressBar, so a small stopRefreshing next to it covers them all. It keeps the null check on mSwipeRefreshLayout that onRefresh has now, since a layout without a swipe container probably leaves that field null.

What stays on screen matters as much as what arrives. Nothing on the refresh path clears the list before the answer comes, so the old stories remain. On failure the listener only calls setEmptyView, and the platform's AdapterView shows the empty view only when the adapter has no items, so a failed reload leaves a filled list as it is. The same holds when the login has lapsed: the prompt appears and the old list stays, which I think is kinder than blanking it.

A response whose stories are null needs care. The present lines assign mBookmark first and test response.stories afterwards. On a first load that is harmless, because there is nothing to tap. During a reload it would leave old rows on screen while mBookmark has no stories, and the click handling probably reads that field. I therefore test both conditions first and replace mBookmark only when there are stories to show. An empty but non-null list is different: it means the user has no bookmarks left, and it goes through setAdapter like any other result.

The steps that put a response on screen belong together, so I gather them in showBookmarks: take the response, restart the ad position, set the adapter, copy the stories for the click lookup, rebuild the links, request ads. Replacing the link list object there is deliberate. A reader can now open a story while a reload is running, and the opened screen may still hold the list it was handed. Giving the fragment a new ArrayList before setStoryUrlList runs keeps that earlier list intact.

Ad positions are the subtle part. mAdPos is set to 10 in onActivityCreated and in onDestroyView, and each placement moves it on by 11. That only works while one creation of the screen means one list. Take a list that has received one ad, so mAdPos is 21, and a reload that brings 13 stories. Without a restart the next slot is 21, past the end of the new list, so the reader would get no ad at all. With mAdPos set back to 10 in showBookmarks, the first ad of the new list has its slot after the tenth story.

Once every shown list restarts the position, the two other assignments have no job. I take them out rather than leave three places that must agree. It also makes a recreated view more correct: today a late ad for the old list can arrive after onActivityCreated has set 10 and push the counter to 21 before the new stories land. With the restart tied to the list, that ordering no longer matters.

Restarting alone does not handle ads still loading when the list is replaced. onAdLoaded now checks only that there is an activity and that the story count is above mAdPos, so an ad asked for on behalf of the old list would be placed in a new one of more than ten stories, take its slot at 10 and move mAdPos on. The listener needs to know which list it was created for. It can hold the BookmarkItem that was current at its creation and compare it with mBookmark when the ad arrives; if they differ, the ad is dropped. A numeric counter would do the same, but it would be one more field to keep in step, and the object already identifies the list, provided the manager hands out a new object per download, which is probably so.

Overlapping requests come next. A pull can happen while the first load is still running. Starting a second download then would show the list twice in a row and stop the indicator on the first answer. I keep mIsDownloading, set just before the manager is called and cleared first thing in both listener callbacks, ahead of the activity check so that a late answer clears it too. A pull during a running download starts nothing new; the indicator simply turns until that download reports back.

That flag could get stuck, because detaching cancels the download and a cancelled request probably reports neither success nor failure. For a fragment instance that is attached again, onActivityCreated sets the flag to false before its own load, so one cancelled request cannot disable pulling for good. That load goes ahead regardless of the flag, just as it does now.

The swipe callback may also fire when the view is already destroyed or the fragment has no activity, since the indicator animates before it notifies. downloadBookmarks needs an activity for preferences and the login check, so onRefresh only stops the indicator in that case. Everything else about opening the screen stays put: the phone and tablet base activities both create it with new BookMarkFragment(), and that constructor is untouched. The class comment and the note on mBookmark describe the old resets and the old replacement rule, so both need new wording.

A test should pin the pull first. Take 12 stories on screen and a stubbed manager that answers with 13. Today the pull causes no second call and 12 stories remain. Afterwards there is one further call, the indicator is on until the answer, 13 stories are shown and mAdPos is 10. The same test with a failure answer should find the 12 stories still there and the indicator off. A second pull before the answer should cause no additional call.

Two more cases deserve a check: an answer with null stories must leave the earlier bookmark object in place, and an ad listener created before a reload must place nothing when it fires after it. One thing outside this class still has to be checked, namely whether the network layer can serve the repeated request from a cache. If it does, the gesture would run correctly and still show old bookmarks, and that would have to be settled where the request is built.

@@ -2,8 +2,9 @@
  * Shows the signed-in Facebook user's bookmarked stories as a list on phones or a grid on tablets,
  * with native ads placed among them. When the activity is created, it downloads bookmarks through
  * BookmarkManager, fills an adapter, keeps a copy of the stories and their links for click
- * handling, then requests ads. The asynchronous ad callbacks share mAdPos, which is reset to 10
- * when the activity is created and when the view is destroyed. Detaching cancels the download and
+ * handling, then requests ads. Pulling the list down downloads the bookmarks again. The
+ * asynchronous ad callbacks share mAdPos, which is reset to 10 for every list shown, and an ad
+ * requested for an earlier list is dropped. Detaching cancels the download and
  * releases listeners, except on tablets during a configuration change, where the retained instance
  * keeps its state.
  */
@@ -49,10 +50,17 @@
 		BaseFragment.SectionBtnClickListener, AdapterView.OnItemClickListener, Constans.FbAdCode, Constans.RequestTags {
 
 	private CommonListItemAdapter mPhoneAdapter;
+	/**
+	 * Row the next loaded ad goes to. It starts over at 10 for every bookmark list shown.
+	 */
 	private int mAdPos;
+	/**
+	 * True while a bookmark request is under way, so a pull during it does not start another.
+	 */
+	private boolean mIsDownloading;
 	private SectionListItemAdapterTab mTabletAdapter;
 	/**
-	 * Starts empty so it is never null, and each successful download response replaces it.
+	 * Starts empty so it is never null, and each download response that has stories replaces it.
 	 */
 	private BookmarkItem mBookmark = new BookmarkItem();
 	private boolean mIsViewDestroyed;
@@ -103,10 +111,10 @@
 		}
 		mListItemClkListner = castToListClkListner();
 		mListView.setOnItemClickListener(this);
-		// Sets the first ad slot, which places an ad after the tenth story.
-		mAdPos = 10;
 		mIsViewDestroyed = false;
-		downloadBookmarks();
+		// A request cancelled by an earlier detach may never report back, so the flag starts over.
+		mIsDownloading = false;
+		downloadBookmarks(false);
 		trackScreenView(Utility.getConcatString(
 				PreferencesManager.getInstance(
 						getActivity().getApplicationContext())
@@ -115,8 +123,14 @@
 
 	}
 
-	private void downloadBookmarks() {
-		showProgressBar();
+	/**
+	 * Requests the bookmarks and shows them. A refresh leaves the stories on screen until new ones
+	 * arrive, and relies on the swipe indicator instead of the progress bar.
+	 */
+	private void downloadBookmarks(boolean isRefresh) {
+		if (!isRefresh) {
+			showProgressBar();
+		}
 		Configuration configuration = ConfigManager.getInstance().getConfig();
 		String url = "";
 		if (configuration != null && configuration.config != null
@@ -139,34 +153,33 @@
 		if (!TextUtils.isEmpty(snsId)
 				&& "Facebook".equalsIgnoreCase(prfMgr.getUserLoginApp())
 				&& isAccess) {
+			mIsDownloading = true;
 			BookmarkManager.getInstance().downloadBookmarks(url,
 					getActivity(), snsId,Utility.getChannelId(getActivity().getApplicationContext()),
 					new BookmarkManager.BookmarksDownloadListener() {
 
 						@Override
 						public void onBookmarksDownloaded(BookmarkItem response) {
+							mIsDownloading = false;
 							// The response can arrive after the fragment has detached, so a null
 							// activity means the response is dropped.
 							if (getActivity() != null) {
 								hideProgressBar();
-								if (response != null) {
-									mBookmark = response;
-									if (response.stories != null) {
-										setAdapter(response.stories);
-										// This is a new list, so later changes to response.stories
-										// do not alter the click lookup.
-										mTempArrayList = new ArrayList<SectionStory>(response.stories);
-										setStoryUrlList(response);
-										showFacebokNativeAd();
-									}
+								stopRefreshing();
+								// Without stories there is nothing to show, and a list that is
+								// already on screen stays in step with mBookmark.
+								if (response != null && response.stories != null) {
+									showBookmarks(response);
 								}
 							}
 						}
 
 						@Override
 						public void onBookmarksDownloadFailed() {
+							mIsDownloading = false;
 							if (getActivity() != null) {
 								hideProgressBar();
+								stopRefreshing();
 								if (mListView != null && mEmptyView != null) {
 									mListView.setEmptyView(mEmptyView);
 								}
@@ -184,7 +197,31 @@
 		} else {
 			Utility.displayFBLoginAlert(getActivity(),getString(R.string.signinin_list_bookmark));
 			hideProgressBar();
+			stopRefreshing();
 			mListView.setEmptyView(mEmptyView);
+		}
+	}
+
+	/**
+	 * Puts a downloaded list on screen in place of any earlier one and requests ads for it.
+	 */
+	private void showBookmarks(BookmarkItem bookmark) {
+		mBookmark = bookmark;
+		// Sets the first ad slot, which places an ad after the tenth story.
+		mAdPos = 10;
+		setAdapter(bookmark.stories);
+		// This is a new list, so later changes to bookmark.stories do not alter the click lookup.
+		mTempArrayList = new ArrayList<SectionStory>(bookmark.stories);
+		// A story opened before a refresh may still hold the earlier links, so that list is
+		// replaced and not refilled.
+		mBookmarkUrlList = new ArrayList<String>();
+		setStoryUrlList(bookmark);
+		showFacebokNativeAd();
+	}
+
+	private void stopRefreshing() {
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -256,17 +293,18 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		if (mSwipeRefreshLayout != null) {
-			mSwipeRefreshLayout.setRefreshing(false);
-		}
+		if (getActivity() == null || mIsViewDestroyed) {
+			// The gesture can be reported after the view is gone, when there is no list to refill.
+			stopRefreshing();
+		} else if (!mIsDownloading) {
+			downloadBookmarks(true);
+		}
+		// Otherwise the download already under way stops the indicator when it ends.
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (getActivity() != null) {
-			mAdPos = 10;
-		}
 		mIsViewDestroyed = true;
 	}
 
@@ -318,13 +356,20 @@
 					final NativeAd nativeAd = new NativeAd(getActivity(),
 							getString(R.string.fb_placment_id_roa));
 					nativeAd.setAdListener(new com.facebook.ads.AdListener() {
+						/**
+						 * The list this ad was requested for.
+						 */
+						private final BookmarkItem mRequestedFor = mBookmark;
+
 						@Override
 						public void onError(Ad ad, AdError arg1) {
 						}
 
 						@Override
 						public void onAdLoaded(Ad ad) {
-							if (getActivity() != null) {
+							// An ad that loads after a refresh has replaced its list is dropped, so
+							// it does not use up a slot of the new list.
+							if (getActivity() != null && mRequestedFor == mBookmark) {
 								// Ads load asynchronously and are placed in load order. Each
 								// placement moves mAdPos on by 11, for the 10 stories plus the
 								// inserted ad row, so with 25 stories the ads land at 10 and 21.
